Binding a constructor progress row does redundant work while the list is scrolling or updating. A full bind builds the seek bar's entries twice over, and a partial bind repeats the selection update for every identical payload. Make both do the work once, with the same resulting row.

Both bind paths run on the main thread while the list is laid out, so waste here is paid per row. In the full bind, item.services.map creates a complete list of CustomSeekBar.Item objects, and addAll then copies it into the ArrayList that is assigned to indicatorView.items. The mapped list is garbage straight afterwards. In the payload bind, forEach handles each payload separately, so every SELECTED_STATE_CHANGED runs indexOfFirst over the services and assigns selectedIndex again. RecyclerView can merge several change notifications for one row into a single bind, and nothing between the iterations changes the item, so the repeats produce the same index.

For the full bind I size the ArrayList from item.services and let mapTo write into it directly. With five services, the present lines fill a five-element list and copy it into a second one, while the new lines fill only the final one. The five items and their labels are still created, because the bar needs them. I could also find the selected index in the same loop, but I leave that lookup after the assignment to indicatorView.items. Moving it would make the result depend on whether that setter can affect the selection, and it would save only a short scan.

For the payload bind, the only payload that leads to any action is SELECTED_STATE_CHANGED, so a membership test replaces the loop and the nested when. Suppose the selected service is at index 2 and two such payloads arrive: today there are two scans and two assignments of 2, and afterwards there is one of each. An empty list still does nothing, and so does a list holding only other payloads. An id that matches no service still gives -1.

A test should pin the order, values, labels and ids of the bar's items, and a single selectedIndex assignment for duplicate payloads. The selectedIndex setter probably redraws the bar, which is where most of the saving would come from. I still have to check whether it also invokes doOnIndexChanged, because in that case duplicate payloads would also send fewer repeated pairs over the bus.

@@ -29,14 +29,14 @@
         holder.itemView.run {
             // Each label is the service name or its value and unit; for example, value 10 with
             // unit u gives "10 u".
-            indicatorView.items = ArrayList<CustomSeekBar.Item>().apply {
-                addAll(item.services.map {
+            indicatorView.items = ArrayList<CustomSeekBar.Item>(item.services.size).apply {
+                item.services.mapTo(this) {
                     CustomSeekBar.Item(
                             value = it.value,
                             label = if (item.useNamesAsLabels) it.name else "${it.value} ${it.unit}",
                             id = it.id
                     )
-                })
+                }
             }
             // This index is -1 when no service has the stored id.
             indicatorView.selectedIndex = item.services.indexOfFirst { it.id == item.selectedServiceId } // если у нас не прокидывался id
@@ -56,18 +56,11 @@
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
+        // One bind can carry the same payload several times; a single update covers them all.
+        if (ProgressConstructorItem.Payload.SELECTED_STATE_CHANGED in payloads) {
             val item = items[position] as ProgressConstructorItem
-            payloads.forEach { payload ->
-                when (payload) {
-                    is ProgressConstructorItem.Payload -> when (payload) {
-                        ProgressConstructorItem.Payload.SELECTED_STATE_CHANGED -> {
-                            // Only the marked index changes; the bar's items are not rebuilt.
-                            holder.itemView.indicatorView.selectedIndex = item.services.indexOfFirst { it.id == item.selectedServiceId }
-                        }
-                    }
-                }
-            }
+            // Only the marked index changes; the bar's items are not rebuilt.
+            holder.itemView.indicatorView.selectedIndex = item.services.indexOfFirst { it.id == item.selectedServiceId }
         }
     }
 }
